Choosing a month on the consumption chart can leave the screen showing the wrong month. Every bar tap, type switch and org or vehicle pick sends a new request. Every reply that comes back is applied, including replies to requests that a later choice has already replaced. A slow earlier reply can therefore overwrite the detail list for the month now highlighted, or bring back the old fleet's rows. Until a reply arrives, the list also keeps showing the previous month's rows under the new highlight. Only the latest selection should decide what is shown, and its rows should never be mixed with another month's.

Today every path that changes the selection calls getMonthlyConsumption. The six bar taps, the two type buttons, executeSure and executeOrgSelect all do this. The request goes out with a fresh anonymous TextHttpResponseHandler, and its onSuccess does four things unconditionally: it hides the progress dialog, runs proceedMonthlyAmount, redraws the bars when the requested month was the current one (str is null), and calls refreshSelectMonthDetail. Nothing ties a reply to the selection that is current when it lands. Whichever reply arrives last wins, whatever order the requests were sent in.

Here is an example. The user taps bar 2 and then quickly taps bar 4. Bar n asks for the month 6 - n months back, so the first request covers the month four back and the second the month two back. Bar 4 is highlighted and selMonthIndex is 4. Suppose the reply for four months back arrives second. proceedMonthlyAmount clears and refills listOilInfoDetail and listLngInfoDetail with that month's rows, and refreshSelectMonthDetail binds them under bar 4's highlight. The same happens across an org change. A reply for the old org lands after executeOrgSelect and fills the list with the old fleet's vehicles under the new org's title. In single-vehicle mode it is worse, because proceedMonthlyAmount also sets consumptionType and avgAmounts from whatever reply it parses.

The second weakness shows in every bar case. Each one calls refreshSelectMonthDetail right after getMonthlyConsumption, before any data is back. At that moment the detail lists still hold the previously selected month, so the newly highlighted bar sits above the old month's rows until the reply arrives. If the reply fails, onFailure leaves the lists alone, and those rows stay indefinitely under the wrong bar.

For the staleness problem I number the requests. A new int field, requestSerial, is incremented in getMonthlyConsumption, and the value is captured in a final local next to the existing final copy of the month string. Both callbacks compare that captured value with the field. If a newer request has gone out since, the callback returns at once: no parsing, no redraw, no rebinding, no dialog change and no toast. A failed reply to an older request is just as irrelevant as a successful one, so onFailure gets the same guard. Without it, a user who has moved on would be told that loading failed while the newest request may still succeed.

I considered guarding on the requested month instead, comparing str with the month selMonthIndex now stands for. That does not cover the org and vehicle switches. There the month stays at the current one while selOrgId, selTerminalId and displayMode change, so an old reply for the same month of another fleet would pass. Cancelling the previous HTTP call would also work in principle, but it needs a handle the request helper probably does not return, and the file only ever calls API.getMonthlyHundredKMConsumption without keeping a result. A counter needs nothing outside this file and covers every kind of selection change at once.

On the progress dialog, a stale reply skips hideProgressDialog as well. The dialog then stays up until the reply that will actually be shown arrives. This assumes showProgressDialog in the base class probably reuses a single dialog, so the latest request's dialog is the one that gets hidden. That still has to be checked. Today, by contrast, a stale reply hides the dialog while the newest request is still loading.

For the stale-rows problem, all the selection code shares one private method, selectMonth. It resets the bar colors, colors the chosen bar through amountViewIds[index - 1], and sets selMonthIndex. It then clears both detail lists, rebinds them through refreshSelectMonthDetail so the list is visibly empty, and finally sends the request. The order matters: getMonthlyConsumption reads selMonthIndex, so the index must be set before the request goes out.

With that method in place, the six nearly identical bar cases fall together into stacked case labels. A loop over amountViewIds finds the tapped slot and calls selectMonth(i + 1) unless that month is already selected. This keeps the existing rule that tapping the highlighted bar does nothing. refreshAmountStatus becomes a loop over amountViewIds with findViewById. It colors the same six views, because viewAmount1 to viewAmount6 were found by exactly those ids in initComponent. The viewAmount fields stay, since their click listeners are still registered through them.

The type buttons, executeSure and executeOrgSelect each did the same three steps by hand: refreshAmountStatus, color viewAmount6, set selMonthIndex to 6. They then sent the request some lines later. Now each calls selectMonth(6), and in the two pick handlers it replaces the existing getMonthlyConsumption call at the end. That keeps the request last, after displayMode, the ids, consumptionType and the labels are all set. In executeSure the base class call still follows the request, so the comment about that order stays true.

In the type branches, the explicit refreshSelectMonthDetail call goes away because selectMonth already makes it. So do the label writes "百公里油耗\n(L)" and "耗气量". Today they are overwritten in the same click by refreshSelectMonthDetail, which sets textDetailCostLabel from consumptionType, so the label a user ends up seeing is unchanged. The early refreshMonthlyAmount call stays, because the chart lists still hold six months for both types and can be redrawn under the new type before the reply. Its comment now speaks of one redraw rather than two.

Some behaviour changes in ways a user would notice, by design. After a bar tap, a type switch or an org or vehicle pick, the detail list is empty until the reply arrives instead of showing the previous month. If the request fails, the list stays empty rather than showing another month's rows. The chart lists are untouched by a selection, so the bars still show the last loaded data after a failure. I rewrite the onFailure comment to say that, and the comment on the success handler's last call now says it runs for applied replies only. The file header also gains a sentence on superseded replies and on the list being emptied.

There are a few edge cases. The initial request from onActivityCreated goes through getMonthlyConsumption directly. It takes serial 1 and clears nothing, which matches today's startup behaviour. An int counter that wraps after billions of taps still compares correctly by equality. In single-vehicle mode, executeSure's call to refreshSelectMonthDetail inside selectMonth binds using the consumptionType held before the reply. That is only an empty list with a provisional label, and the applied reply sets both properly.

Mid-parse replies are not a concern. The guard runs before proceedMonthlyAmount, and replies are delivered on the main thread, probably the same thread as the taps. So a selection cannot interleave with a reply being applied.

A test, probably with the Robolectric setup the program already uses to launch this activity from the main menu, should do the following. Tap bar 2 and then bar 4, deliver the second request's reply, then the first. The list should keep the month-two-back rows and selMonthIndex should stay 4. A failure delivered for the superseded request should produce no toast and leave the dialog state alone. A bar tap alone should empty the adapter. Tapping the already highlighted bar should send nothing. After executeOrgSelect, a late reply for the previous org should change nothing.

@@ -2,10 +2,12 @@
  * Shows six months of per-100-km oil or gas consumption as bars with line overlays, plus a detail
  * list for one chosen month, either for a fleet (displayMode 0) or for one vehicle (displayMode
  * 1). Creation builds the views, labels the months and asks for the current month. Every request
- * goes through getMonthlyConsumption, whose success handler fills the shared lists through
- * proceedMonthlyAmount, redraws the bars only for a current-month reply, then rebinds the detail
- * list. Taps on type buttons or bars, a vehicle pick and an org pick first change consumptionType,
- * selMonthIndex or displayMode, which the request and redraws then read.
+ * goes through getMonthlyConsumption, whose success handler ignores replies to superseded
+ * requests and otherwise fills the shared lists through proceedMonthlyAmount, redraws the bars
+ * only for a current-month reply, then rebinds the detail list. Taps on type buttons or bars, a
+ * vehicle pick and an org pick first change consumptionType, selMonthIndex or displayMode, which
+ * the request and redraws then read; a new month selection empties the detail list until its
+ * reply arrives.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -114,6 +116,13 @@
 	 * extra pass happens once per activity instance.
 	 */
 	private boolean relaidOut;
+
+	/**
+	 * Counts the requests sent so far. Each reply carries the number of its own request and is
+	 * applied only if no later request has gone out, so quick taps or a new org or vehicle pick
+	 * cannot let an older reply overwrite what the latest selection asked for.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onActivityCreated(Bundle savedInstanceState) {
@@ -197,15 +206,31 @@
 	}
 
 	/**
-	 * Returns all six bars to the unselected color; each caller then colors the bar it selects.
+	 * Returns all six bars to the unselected color; selectMonth then colors the bar it selects.
 	 */
 	private void refreshAmountStatus() {
-		viewAmount1.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-		viewAmount2.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-		viewAmount3.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-		viewAmount4.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-		viewAmount5.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
-		viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
+		for (int viewId : amountViewIds) {
+			findViewById(viewId).setBackgroundColor(getResources().getColor(R.color.yunying_barchart_unclick));
+		}
+	}
+
+	/**
+	 * Makes index (1 to 6, as selMonthIndex) the selected month: colors its bar, empties both
+	 * detail lists so no rows of the previously shown month stay under the new highlight, and
+	 * requests that month. The reply fills the lists again.
+	 */
+	private void selectMonth(int index) {
+		refreshAmountStatus();
+		findViewById(amountViewIds[index - 1]).setBackgroundColor(
+				getResources().getColor(R.color.yunying_barchart_clicked));
+		// Set before the request, since getMonthlyConsumption reads selMonthIndex.
+		selMonthIndex = index;
+
+		listOilInfoDetail.clear();
+		listLngInfoDetail.clear();
+		refreshSelectMonthDetail();
+
+		getMonthlyConsumption();
 	}
 
 	/*
@@ -232,12 +257,20 @@
 		}
 		// A final copy so the anonymous handler can read the month that was requested.
 		final String str = strMonth;
+		// The number of this request; the handler compares it with requestSerial to tell whether
+		// a newer request has been sent since.
+		final int serial = ++requestSerial;
 
 		showProgressDialog(getResources().getString(R.string.yunying_data_loading));
 		API.getMonthlyHundredKMConsumption(this, strMonth, selOrgId, selTerminalId, displayMode,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// A reply to an older request is dropped: the newer request decides what the
+						// chart and list show, and its reply hides the progress dialog.
+						if (serial != requestSerial) {
+							return;
+						}
 						hideProgressDialog();
 
 						// Parsing updates the shared lists and, in single-vehicle mode,
@@ -249,16 +282,21 @@
 							refreshMonthlyAmount(); // 更新柱状图数据
 						}
 
-						// Runs for every successful reply, so the detail list follows whichever
-						// month was requested last.
+						// Runs for every reply that is applied, so the detail list follows the
+						// month selected last.
 						refreshSelectMonthDetail(); // 更新详细信息
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						// On failure the lists keep their earlier contents, so the chart and list
-						// still show the last loaded data.
+						// A failure of a superseded request concerns nothing on screen any more.
+						if (serial != requestSerial) {
+							return;
+						}
+						// On failure the chart lists keep their earlier contents, so the bars still
+						// show the last loaded data; the detail lists stay empty once a month
+						// selection has cleared them.
 						hideProgressDialog();
 						// 加载失败
 						Toast.makeText(mActivity, R.string.yunying_data_loadfault, Toast.LENGTH_SHORT).show();
@@ -533,16 +571,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_type_sel_oil:
-			// Acts only on a real change of type. The selection resets to the current-month bar
-			// before the request because getMonthlyConsumption reads selMonthIndex.
+			// Acts only on a real change of type. The current-month bar is selected again, which
+			// also empties the detail list and requests the current month under the new type.
 			if (consumptionType == 1) {
 				consumptionType = 0;
 				textStatisticType.setText("车队月度百公里油耗(L/100km)");
 				textLabelY.setText("百\n公\n里\n油\n耗\n(L)");
-
-				refreshAmountStatus();
-				viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-				selMonthIndex = 6;
 
 				textTypeSelOil.setBackgroundResource(R.drawable.yunying_btn1_yes);
 				textTypeSelGas.setBackgroundResource(R.drawable.yunying_btn2_no);
@@ -550,13 +584,11 @@
 				textTypeSelGas
 						.setTextColor(getResources().getColor(R.color.title_background));
 
-				textDetailCostLabel.setText("百公里油耗\n(L)");
-				getMonthlyConsumption();
-				// These two redraws run before the reply arrives, so they use the previous reply's
-				// lists under the new type; the success handler redraws again once data comes
-				// back.
+				selectMonth(6);
+				// This redraw runs before the reply arrives, so it uses the previous reply's
+				// chart lists under the new type; the success handler redraws again once data
+				// comes back.
 				refreshMonthlyAmount();
-				refreshSelectMonthDetail();
 			}
 			break;
 		case R.id.text_type_sel_gas:
@@ -566,77 +598,29 @@
 				textStatisticType.setText("车队月度百公里气耗(kg/100km)");
 				textLabelY.setText("百\n公\n里\n气\n耗\n(kg)");
 
-				refreshAmountStatus();
-				viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-				selMonthIndex = 6;
-
 				textTypeSelOil.setBackgroundResource(R.drawable.yunying_btn1_no);
 				textTypeSelGas.setBackgroundResource(R.drawable.yunying_btn2_yes);
 				textTypeSelOil
 						.setTextColor(getResources().getColor(R.color.title_background));
 				textTypeSelGas.setTextColor(getResources().getColor(R.color.white));
 
-				textDetailCostLabel.setText("耗气量");
-				getMonthlyConsumption();
+				selectMonth(6);
 				refreshMonthlyAmount();
-				refreshSelectMonthDetail();
 			}
 			break;
 		case R.id.view_amount1:
-			// Bar n requests the month 6 - n months before now, and tapping the bar already
-			// selected does nothing. The bars are not redrawn because a past month's reply never
-			// triggers refreshMonthlyAmount.
-			if (selMonthIndex != 1) {
-				refreshAmountStatus();
-				viewAmount1.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-				selMonthIndex = 1;
-				getMonthlyConsumption();
-				refreshSelectMonthDetail();
-			}
-			break;
 		case R.id.view_amount2:
-			if (selMonthIndex != 2) {
-				refreshAmountStatus();
-				viewAmount2.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-				selMonthIndex = 2;
-				getMonthlyConsumption();
-				refreshSelectMonthDetail();
-			}
-			break;
 		case R.id.view_amount3:
-			if (selMonthIndex != 3) {
-				refreshAmountStatus();
-				viewAmount3.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-				selMonthIndex = 3;
-				getMonthlyConsumption();
-				refreshSelectMonthDetail();
-			}
-			break;
 		case R.id.view_amount4:
-			if (selMonthIndex != 4) {
-				refreshAmountStatus();
-				viewAmount4.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-				selMonthIndex = 4;
-				getMonthlyConsumption();
-				refreshSelectMonthDetail();
-			}
-			break;
 		case R.id.view_amount5:
-			if (selMonthIndex != 5) {
-				refreshAmountStatus();
-				viewAmount5.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-				selMonthIndex = 5;
-				getMonthlyConsumption();
-				refreshSelectMonthDetail();
-			}
-			break;
 		case R.id.view_amount6:
-			if (selMonthIndex != 6) {
-				refreshAmountStatus();
-				viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-				selMonthIndex = 6;
-				getMonthlyConsumption();
-				refreshSelectMonthDetail();
+			// Bar n (slot n - 1 of amountViewIds) selects the month 6 - n months before now, and
+			// tapping the bar already selected does nothing. The bars are not redrawn because a
+			// past month's reply never triggers refreshMonthlyAmount.
+			for (int i = 0; i < amountViewIds.length; i++) {
+				if (amountViewIds[i] == v.getId() && selMonthIndex != i + 1) {
+					selectMonth(i + 1);
+				}
 			}
 			break;
 		}
@@ -650,9 +634,6 @@
 		// From here on, requests carry the vehicle's terminal id and mode 1, and
 		// proceedMonthlyAmount decides consumptionType from the reply.
 		displayMode = 1;
-		refreshAmountStatus();
-		viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-		selMonthIndex = 6;
 
 		// The type buttons are hidden because in this mode the type comes from the data, not from
 		// the user.
@@ -673,7 +654,9 @@
 		textTitle.setText(carInfo.getCar_no());
 		textDetailTimeLabel.setText("时间\n(天)");
 
-		getMonthlyConsumption();
+		// Selects the current month for the vehicle and requests it; any reply still pending for
+		// the earlier selection is dropped.
+		selectMonth(6);
 
 		// The base class's executeSure runs only after the request has been sent.
 		super.executeSure(carInfo);
@@ -690,9 +673,6 @@
 		displayMode = 0;
 		// 车队视图没有均值线, 单车的均值不再参与柱高的比例
 		Arrays.fill(avgAmounts, "0");
-		refreshAmountStatus();
-		viewAmount6.setBackgroundColor(getResources().getColor(R.color.yunying_barchart_clicked));
-		selMonthIndex = 6;
 
 		textTypeSelOil.setVisibility(View.VISIBLE);
 		textTypeSelGas.setVisibility(View.VISIBLE);
@@ -715,7 +695,8 @@
 
 		textTitle.setText(selOrgName);
 
-		// Requests the current month for the new org in fleet mode with oil selected.
-		getMonthlyConsumption();
+		// Selects and requests the current month for the new org in fleet mode with oil selected;
+		// any reply still pending for the earlier org is dropped.
+		selectMonth(6);
 	}
 }
